Namespace events are matched against subscriptions using only the source path, the path the event is labelled with. An event that carries a target namespace, such as a rename or the creation or destruction of a child, never reaches a subscription registered on the target's path. A listener watching the new location of a renamed namespace, or watching a namespace that is being created or destroyed under a parent, is therefore never told about it. Matching should also consider the target path whenever an event has one. Listeners that act on either side of the event also need a way to tell which path caused the match.

Today `matches` does three things in order. It rejects a null subscription. It rejects a subscription whose name differs from the event key. It then compares the subscription qualifier with `getLabel()`, which is the source path passed to the base constructor. When `passesFilter()` is true, the comparison depends on the action. The five root-collection actions, CREATE and DESTROY require an exact string match. RENAME calls `NamespacePaths.isSameOrChild(getLabel(), qualifier)`. Everything else, meaning MODIFY and MEMBERS, calls `isSameOrChild(qualifier, getLabel())`. When the filter does not pass, only an exact match counts.

The `target` field plays no part in any of this. It is stored by the target-form constructor and exposed through `getTarget()`, and the collection handling elsewhere in the program reads it as the child namespace of the event. So a namespace event is about two paths, but it only routes on one of them.

The consequence follows from the code. Take a rename whose source path is "/a/b" and whose target path is "/a/c", and a subscription with qualifier "/a/c" that passes its filter. The current check is `isSameOrChild("/a/b", "/a/c")`, which presumably fails because the two are siblings, so the subscriber on the destination hears nothing. Take a CREATE whose source is the parent "/a" and whose target is "/a/new", with a subscription qualified "/a/new". The exact comparison of "/a" against "/a/new" fails. Someone who subscribed to a namespace that is about to exist, or about to disappear, is never told.

What I want is for a subscription to match if it matches the source path or, when the event has a target, the target path, and for both paths to use the same per-action rules. I am deliberately not inventing different rules for the target side. The action already tells us how loosely a path should be compared. An exact rule for CREATE and DESTROY should stay exact for the child. The hierarchy rule for RENAME and MODIFY/MEMBERS should apply to whichever path is being compared.

To do that without duplicating the switch, I move the comparison into a private `matchesPath(path, subscription, filtered)`. It takes the path to compare and returns a boolean directly from each branch. The public side then tries the label first and the target path second.

I compute `passesFilter()` once and pass the result in, rather than calling it once per path. I cannot tell from here whether that call is cheap or free of side effects. Calling it twice where it used to be called once would be an unasked-for change in behaviour.

The target path is captured in the target-form constructor, just as the source path is captured through `super("namespace", source.getPath())`. An event describes a moment, so the label is fixed at construction and the target path should be too. If the target `Namespace` later reflects a rename or destruction, matching must not drift.

The constructor guards against a null target and leaves the captured path null in that case. The filter-form constructor never sets it, so filter-form events keep matching on the source path alone, exactly as today. I also expose the captured value through a public getter next to `getTarget()`. Listeners can then read the path the event was routed on without depending on the current state of the `Namespace` object.

Just returning true or false from `matches` would leave listeners guessing. The modify listener, for instance, casts the event and acts on `getSource()` once it sees MODIFY. If such a listener is ever reached through the target path, acting on the source would be wrong. So the real work lives in a public `matchedPath(subscription)`. It returns the label if the source side matches, the target path if only the target side matches, and null otherwise. `matches` becomes `matchedPath(subscription) != null`.

I considered adding a second label or changing the key so that two separate events are published, one per path. That would change what the base class and any publishing code rely on, and a subscriber matching both paths could receive duplicates. Keeping one event and widening the match inside it is contained to this class.

The order of the checks matters for compatibility. Null and key rejection happen first, as now. The label is tested before the target with identical rules, so every subscription that matches today still matches, and `matchedPath` returns the label for it. The only new deliveries are subscriptions that fail on the source path but pass on the target path.

I skip the target test when the target path equals the label. It could only repeat a comparison that has already failed. A null action still throws from the switch as it does today, and only when the filter passes. The existing modify listener probably never sees MODIFY events that carry a target, because the parser likely builds those without one, but that still has to be checked. If it does receive them, it should consult `matchedPath`.

Comments follow the code. The class header now says that the target path, when present, is matched as well and that `matchedPath` reports which side matched. The constructor docs say the target path is captured and that the filter form matches on the source alone. The RENAME comment now speaks of "the path" rather than "the event path". The switch no longer returns false and breaks. Each branch returns the comparison result, and the exact-match fallback sits after the `if`, so it stays reachable.

Tests should pin down several cases. A rename from "/a/b" to "/a/c" reaches a "/a/c" subscription, and `matchedPath` reports "/a/c". The same event still reaches a subscription that matched "/a/b" before, and reports "/a/b". A CREATE with target "/a/new" reaches an exact "/a/new" subscriber but not a subscriber whose filter fails and whose qualifier differs. A filter-form event behaves exactly as before. A null subscription and a wrong subscription name both give null and false. `passesFilter()` should be invoked once per match attempt.

@@ -3,8 +3,10 @@
  * base event, and carries the XML context, an action, and either a target namespace or a filter
  * asset, depending on which constructor is used. matches decides which subscriptions receive the
  * event. It first requires the subscription name to equal the event key. It then compares the
- * subscription qualifier with the event label, either exactly or through the namespace path
- * hierarchy, depending on the action and on whether the subscription passes its filter.
+ * subscription qualifier with the event label and, when the event carries a target, with the
+ * target path captured at construction, either exactly or through the namespace path hierarchy,
+ * depending on the action and on whether the subscription passes its filter. matchedPath reports
+ * which of the two paths produced the match.
  */
 package arc.mf.model.asset.namespace.events;
 
@@ -23,24 +25,30 @@
 	
 	private Namespace target;
 	
+	private String targetPath;
+	
 	private Asset filter;
 	
 	private Action action;
 	
 	/**
 	 * Target form, in which the filter stays null; source must not be null, because its path is
-	 * read first.
+	 * read first. The target may be null; when it is set, its path is captured here as well, so
+	 * that subscriptions on the target namespace match against the path as it was when the event
+	 * was created.
 	 */
 	public NamespaceEvent(XmlElement context, Namespace source, Namespace target, Action action) {
 		super("namespace", source.getPath());
 		this.context = context;
 		this.source = source;
 		this.target = target;
+		this.targetPath = target == null ? null : target.getPath();
 		this.action = action;
 	}
 
 	/**
-	 * Filter form, in which the target stays null, so toString prints null in its place.
+	 * Filter form, in which the target stays null, so toString prints null in its place and only
+	 * the source path is matched against subscriptions.
 	 */
 	public NamespaceEvent(XmlElement context, Namespace source, Asset filter, Action action) {
 		super("namespace", source.getPath());
@@ -81,25 +89,59 @@
 		return target;
 	}
 	
+	/**
+	 * The path of the target namespace as it was when the event was created, or null when the
+	 * event carries no target.
+	 */
+	public String getTargetPath() {
+		return targetPath;
+	}
+	
 	public Asset getFilter() {
 		return filter;
 	}
 
 	@Override
 	public boolean matches(EventSubscription subscription) {
+		return matchedPath(subscription) != null;
+	}
+
+	/**
+	 * Returns the path through which the subscription matches this event: the source path (the
+	 * event label) if it matches, otherwise the target path if the event carries a target that
+	 * matches, otherwise null. Listeners that act on either namespace can use this to tell which
+	 * side of the event concerns them.
+	 */
+	public String matchedPath(EventSubscription subscription) {
 		if (subscription == null) {
-			return false;
+			return null;
 		}
 		if (!getKey().equals(subscription.getName())) {
-			return false;
+			return null;
 		}
 		
+		boolean filtered = subscription.passesFilter();
+		if (matchesPath(getLabel(), subscription, filtered)) {
+			return getLabel();
+		}
+		if (targetPath != null && !targetPath.equals(getLabel())
+				&& matchesPath(targetPath, subscription, filtered)) {
+			return targetPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the comparison rules of this event's action to a single path, which is either the
+	 * event label or the target path.
+	 */
+	private boolean matchesPath(String path, EventSubscription subscription, boolean filtered) {
 		// With a passing filter, the action chooses the comparison; otherwise only the exact match
-		// in the else branch counts.
-		if (subscription.passesFilter()) {
+		// after the switch counts.
+		if (filtered) {
 			switch (action) {
 				// The five root-collection actions fall through together with CREATE and DESTROY
-				// to the same exact label comparison.
+				// to the same exact path comparison.
 				case ROOT_COLLECTION_CREATE:
 				case ROOT_COLLECTION_DESTROY:
 				case ROOT_COLLECTION_UNDESTROY:
@@ -108,33 +150,20 @@
 				case CREATE:
 				case DESTROY:
 					// only exact matches for create and destroy
-					if (!getLabel().equals(subscription.getQualifier())) {
-						return false;
-					}
-					break;
-				// RENAME passes the event label first and the qualifier second, the reverse of the
+					return path.equals(subscription.getQualifier());
+				// RENAME passes the path first and the qualifier second, the reverse of the
 				// argument order in the default branch.
 				case RENAME:
-					// hierarchy check with the event path as the first argument
-					if (!NamespacePaths.isSameOrChild(getLabel(), subscription.getQualifier())) {
-						return false;
-					}
-					break;
+					// hierarchy check with the path as the first argument
+					return NamespacePaths.isSameOrChild(path, subscription.getQualifier());
 				// Only MODIFY and MEMBERS reach this branch.
 				default:
 					// normal match with respect to hierarchy
-					if (!NamespacePaths.isSameOrChild(subscription.getQualifier(), getLabel())) {
-						return false;
-					}
-					break;
-			}
-		} else {
-			// otherwise only an exact match between the path and the subscription qualifier counts
-			if (!getLabel().equals(subscription.getQualifier())) {
-				return false;
+					return NamespacePaths.isSameOrChild(subscription.getQualifier(), path);
 			}
 		}
-		return true;
+		// otherwise only an exact match between the path and the subscription qualifier counts
+		return path.equals(subscription.getQualifier());
 	}
 
 	@Override
